Parcelling a ScheduleEntry is slower than it should be. Each of its six date-times goes through Java object serialization on the way into the parcel and again on the way out. Bookings and class stats embed an entry, so passing lists of them between screens repeats that cost for every item.

Make writing and reading these dates cheap. Every date must come back as the same instant in the same time zone, and absent optional dates must come back as null. Dates here are ordinary ISO-calendar ones. The parcel layout may change, since parcels are not meant for storage.

The cost sits in how dates cross the parcel boundary. writeToParcel calls writeSerializable for startsAt, endsAt, freeCancelUntil, waitlistUntil, checkInFrom and checkInUntil, and the creator calls readSerializable for the same six. Every other field near them goes through a direct primitive or string call, through a nested writeToParcel, or, for cancellable alone, through writeValue, which stores a type tag with the Boolean, so the dates stand out as the expensive part.

writeSerializable is the slowest general route a Parcel offers. For each non-null value it sets up an object stream, walks the object graph by reflection, and copies the resulting byte array into the parcel together with the class name. A DateTime drags its chronology and zone along, so a value that is really one long and a zone name becomes a block of class descriptors. Reading pays again, with class lookup and reflective construction. One entry can do this six times in each direction.

This is a path worth caring about because an entry seldom travels alone. Booking, SessionBooking, ClassBookingInfo and the cycling, rowing and heart rate stats items all call scheduleEntry.writeToParcel from their own parcelling, so a list of any of them multiplies the cost, and on Android that work often lands on the main thread. Those classes probably rebuild the entry through ScheduleEntry.CREATOR, in which case they need no change; that is worth a quick check.

What identifies one of these dates is its epoch milliseconds and its zone ID. I can write those with writeLong and writeString and rebuild with the DateTime constructor that takes millis and a zone. Joda's own serialized form also comes down to the zone ID, resolved again through forID on reading, so storing the ID gives the same zone the present route gives, including fixed offsets such as +02:00.

Writing only the millis would be smaller still, but it would lose the zone. DateTime equality takes the chronology into account, and the chronology carries the zone, so an entry that came back in the device's default zone would no longer equal the one that was sent, even at the same instant. Since ScheduleEntry is a data class, that would leak into its equals. The zone string is a small price for avoiding it. An ISO string would keep the offset but would need formatting and parsing on every trip, which works against the purpose.

For null I follow the convention the header comment already describes for other nullable fields: a 0/1 flag, with the value following only when the flag is 1. I use the same pair of helpers for all six dates, including the two declared non-null. That costs one extra int for startsAt and endsAt, but it keeps a single layout and preserves what happens if Gson leaves one of them null because a key is missing. Today such an entry can be written and fails with a NullPointerException at the cast when read; with the flag and a `!!` on the reading side it still writes and still fails with a NullPointerException at the same stage.

Take startsAt at 2024-03-05T02:00Z in UTC. Today it goes out as a class name plus a serialized object stream, and comes back after that stream is decoded. With the new form the parcel receives 1, then 1709604000000, then "UTC", and the reader builds a DateTime from those two values, equal to the original. Take freeCancelUntil as null: today writeSerializable accepts it and readSerializable returns null; with the new form a single 0 is written, and the reader sees it and returns null without touching anything further.

Two limits deserve stating. A DateTime built on a non-ISO chronology, a Buddhist calendar for instance, would come back as ISO. These values are filled from JSON, so they are almost certainly ISO already, and I accept that. Also, bytes written under the old layout cannot be read under the new one. Android documents parcels as transport rather than storage, so this should not matter, but it is worth confirming that nothing keeps marshalled parcels on disk.

Writer and reader have to move together, because a single date left on the old route would misalign everything after it. The helpers belong in the companion object as private extension functions, side by side, so the two halves of the date layout can be compared at a glance and both the entry and its creator can reach them. The comments have to follow too: the header should mention date-times, the remark about writeSerializable accepting null no longer holds, and the creator's note on `!!` now covers DateTime as well as String.

A test should round-trip an entry through a Parcel with all optional dates set and again with all of them null, and compare with equals. It should include a date in a named zone and one with a fixed offset, so that losing the zone would show, and it should check that cancellable, the last field read, survives, since that catches any misalignment in the dates before it.

@@ -4,7 +4,8 @@
  * instants into the timezone of its Studio location. It also flattens itself into an Android
  * Parcel and is rebuilt by CREATOR, so writeToParcel and ScheduleEntryCreator must read and write
  * fields in exactly the same order. Nullable Int, Boolean and nested parcelable fields are written
- * as a 0/1 presence flag followed by the value only when the flag is 1.
+ * as a 0/1 presence flag followed by the value only when the flag is 1. Every DateTime uses the
+ * same flag, followed by its epoch milliseconds and zone ID, which avoids Java serialization.
  */
 package com.cyvator.api.entities.response
 
@@ -160,7 +161,7 @@
         out.writeString(clubreadyId)
         out.writeString(classTypeId)
         out.writeString(classTypeName)
-        out.writeSerializable(startsAt)
+        out.writeDateTime(startsAt)
         out.writeString(bookingUrl)
         out.writeString(description)
         out.writeString(title)
@@ -208,15 +209,15 @@
         // location is non-null, so it is written directly with no presence flag.
         location.writeToParcel(out, flags)
         out.writeString(id)
-        out.writeSerializable(endsAt)
-        // writeSerializable accepts null and readSerializable returns null for it, so these
-        // optional DateTimes need no flag.
-        out.writeSerializable(freeCancelUntil)
-        out.writeSerializable(waitlistUntil)
+        out.writeDateTime(endsAt)
+        // writeDateTime writes its own presence flag, so these optional DateTimes need no null
+        // check here.
+        out.writeDateTime(freeCancelUntil)
+        out.writeDateTime(waitlistUntil)
         out.writeString(spotifyPlaylistUrl)
         out.writeString(locationType)
-        out.writeSerializable(checkInFrom)
-        out.writeSerializable(checkInUntil)
+        out.writeDateTime(checkInFrom)
+        out.writeDateTime(checkInUntil)
         // writeValue stores a type tag with the value, so a null cancellable round-trips as null
         // through readValue.
         out.writeValue(cancellable)
@@ -225,10 +226,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleEntry> = ScheduleEntryCreator()
+
+        // A null writes [0] and a value writes [1, millis, zone ID]. The zone ID is kept because
+        // DateTime equality includes the zone, not just the instant.
+        private fun Parcel.writeDateTime(dateTime: DateTime?) {
+            if (dateTime == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(dateTime.millis)
+                writeString(dateTime.zone.id)
+            }
+        }
+
+        // Must read exactly what writeDateTime wrote: the millis and zone ID follow only after a 1.
+        private fun Parcel.readDateTime(): DateTime? {
+            if (readInt() == 0) {
+                return null
+            }
+
+            val millis = readLong()
+            val dateTimeZone = DateTimeZone.forID(readString())
+
+            return DateTime(millis, dateTimeZone)
+        }
     }
 
     // Reads fields in the order writeToParcel wrote them; each `!!` throws NullPointerException if
-    // the parcel holds null where the constructor needs a non-null String.
+    // the parcel holds null where the constructor needs a non-null String or DateTime.
     class ScheduleEntryCreator : Parcelable.Creator<ScheduleEntry> {
         override fun createFromParcel(parcel: Parcel): ScheduleEntry {
             return ScheduleEntry(
@@ -237,7 +262,7 @@
                 clubreadyId = parcel.readString()!!,
                 classTypeId = parcel.readString()!!,
                 classTypeName = parcel.readString(),
-                startsAt = parcel.readSerializable() as DateTime,
+                startsAt = parcel.readDateTime()!!,
                 bookingUrl = parcel.readString()!!,
                 description = parcel.readString(),
                 title = parcel.readString(),
@@ -253,13 +278,13 @@
                 locationId = parcel.readString()!!,
                 location = Studio.CREATOR.createFromParcel(parcel),
                 id = parcel.readString()!!,
-                endsAt = parcel.readSerializable() as DateTime,
-                freeCancelUntil = parcel.readSerializable() as DateTime?,
-                waitlistUntil = parcel.readSerializable() as DateTime?,
+                endsAt = parcel.readDateTime()!!,
+                freeCancelUntil = parcel.readDateTime(),
+                waitlistUntil = parcel.readDateTime(),
                 spotifyPlaylistUrl = parcel.readString(),
                 locationType = parcel.readString(),
-                checkInFrom = parcel.readSerializable() as DateTime?,
-                checkInUntil = parcel.readSerializable() as DateTime?,
+                checkInFrom = parcel.readDateTime(),
+                checkInUntil = parcel.readDateTime(),
                 cancellable = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
             )
         }
